Reading the date of a formatted date fails with a ClassCastException whenever the stored value is a plain java.util.Date or a subclass such as a timestamp, rather than a java.sql.Date. Such values should be read back as a date with the same time, so callers holding ordinary dates do not crash when reading, hashing or comparing.

Today `getValue` takes whatever the inherited property store holds under "value" and casts it straight to `java.sql.Date`. The comment above the cast says it outright: any other class, including a plain `java.util.Date`, throws ClassCastException. `setValue` only accepts `java.sql.Date`, but the store itself is untyped. A value that arrives through the typed-value constructors or a generic property write can therefore be an ordinary `java.util.Date`. Because `hashCode` and `equals` both go through `getValue`, one such value makes the whole object unusable in a set or map, not just unreadable.

I want reads to be tolerant instead. If the stored object is already a `java.sql.Date`, it comes back unchanged, as the same instance. If it is any other `java.util.Date`, it comes back as a new `java.sql.Date` built from `getTime()`. Null stays null. Anything that is not a date at all still goes through the old cast, so it still throws ClassCastException, and the comment says so. I do not want an overloaded `setValue(java.util.Date)`. The class uses property-based XML binding, and a second setter for the same property risks confusing the binding and the `propOrder`. Changing what the store holds is also out, because the stored shape may be persisted. Converting on read leaves the XML schema, the `DateAdapter` mapping and the setters exactly as they are.

The conversion sits in a small private static helper at the end of the class, so `getValue` stays a single call. `java.util.Date` is written fully qualified, because the file already imports `java.sql.Date` as `Date`. Since `equals` and `hashCode` both call `getValue`, they pick up the conversion for free. Two instances with the same formatting and the same millisecond value, one held as a `java.util.Date` and one as a `java.sql.Date`, then compare equal and hash the same.

Take a store holding `new java.util.Date(0L)`. Today `getValue()` throws ClassCastException. After the change it returns `new java.sql.Date(0L)`, which equals `new java.sql.Date(0L)`. A store holding the String "2020-01-01" still throws. A test should pin down all three cases: the same instance comes back for a `java.sql.Date`, a `java.util.Date` is converted, and `equals` holds across the two representations.

@@ -60,9 +60,10 @@
   @XmlJavaTypeAdapter(DateAdapter.class)
   @XmlSchemaType(name="date")
   public Date getValue() {
-    // The stored object is cast to java.sql.Date, so a value of any other class in the store,
-    // including a plain java.util.Date, throws ClassCastException here.
-    return (Date) getProperty("value");
+    // A plain java.util.Date (or a subclass other than java.sql.Date) in the store is returned as
+    // a java.sql.Date with the same time; a value of any other class still throws
+    // ClassCastException here.
+    return toSqlDate(getProperty("value"));
   }
 
   public void setFormatting(String formatting) {
@@ -99,4 +100,16 @@
     // Model creation goes to CdtModelFactory with this instance's provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static Date toSqlDate(Object stored) {
+    // java.sql.Date values and null pass through unchanged; other java.util.Date values keep
+    // their time but are rewrapped so callers always see a java.sql.Date.
+    if (stored == null || stored instanceof Date) {
+      return (Date) stored;
+    }
+    if (stored instanceof java.util.Date) {
+      return new Date(((java.util.Date) stored).getTime());
+    }
+    return (Date) stored;
+  }
 }
